GeoInfo spells out its eight JSON key names twice, once when writing and once when reading. The two lists can drift apart without any compiler help, and these keys are shared with GeoParser and with text that is passed between screens. Reading is also not all-or-nothing: text that has a latitude but no usable longitude makes parseJsonString return false after it has already replaced the latitude. Each key should be spelled in one place, with the names unchanged. A failed parse should leave the object exactly as it was, and a successful parse should give the same result as today.

GeoInfo converts itself to JSON text and back. toJsonString builds a JSONObject with eight chained puts: "latitude", "longitude", "city", "province", "city_name", "province_name", "address" and "more". parseJsonString reads the same eight names back, using getDouble for the two coordinates and optString for the six strings. Each name is therefore written as a literal twice, in two methods that have to agree exactly but share nothing.

That agreement is what makes the round trip work. The compose screen puts toJsonString's output into an intent extra called "geo" and later feeds that extra back into parseJsonString on its mLocationResult. GeoParser also writes these same snake-case names for the Sina side. If one literal were mistyped on only one side, say "cityname" when writing and "city_name" when reading, nothing would fail to compile. The read side would just get "" from optString and silently drop the city name. One set of private constants, used by both methods, removes that risk, and the constant names make the pairing of key and field easy to read.

I am keeping the constant values exactly as the literals are now. This text is stored and passed around, and GeoParser produces the same shape, so the refactor must not change the format at all. The constants stay private because nothing outside the class uses them, and exposing them would be a separate decision. A comment on the constants records that they must not change.

The second weakness is in parseJsonString's order of assignment. The JSONObject is built first, so text that is not an object throws before any field changes. After that, latitude is assigned from getDouble before longitude is read. If the longitude key is missing or not numeric, the second getDouble throws and the method returns false, but latitude already holds the new value. The file's own header and the comment at the coordinate reads both admit this.

This matters for the caller. The compose screen calls mLocationResult.parseJsonString(...) as a bare statement and ignores the boolean. So a malformed extra can leave mLocationResult with a new latitude and the old longitude, a point that matches neither location. A caller that did check for false would still have to assume the object might be damaged.

The fix is small. The only reads that can throw are the constructor and the two getDouble calls, because optString never throws. So I read both coordinates into locals, assign the fields only once both reads succeed, and then take the strings. Every throwing step then happens before any field is written, and a false return leaves the object untouched.

I considered two other shapes. One parses into a fresh GeoInfo and copies it over on success, which needs a copy helper this class does not have. The other moves the whole read out of the try block. Both are heavier than needed. Keeping the existing try and catch, with only the coordinate assignment moved after both reads, keeps the method's shape and its error handling as they are.

Take an object with latitude 0.0 and longitude 114.3, and parse the text {"latitude":30.5}. Today the method sets latitude to 30.5, throws on the longitude read, and returns false, leaving the object at 30.5 and 114.3. After the change it still returns false, but the object stays at 0.0 and 114.3 with every string unchanged. Text like "abc" returns false with no change both before and after.

Now take {"latitude":30.5,"longitude":114.3,"city":"12"}. Both versions return true, set the coordinates to 30.5 and 114.3, set city to "12", and set province, cityName, provinceName, address and more to "", because optString still replaces every old string on success. That behaviour stays, and the comment describing it stays too.

toJsonString keeps the same eight puts in the same order, with the same field paired to each key. Only the literal becomes a constant, and each put gets its own line so key and field read side by side. The output text for a given object is identical. The NaN behaviour is unchanged: org.json rejects a non-finite double with a JSONException and the method returns null. A null string field passed to put still drops that key, exactly as before.

Some comments have to change. The header currently says a partial failure can leave fields overwritten. That becomes false, so I rewrite it to say that both directions share the key constants and a failed parse leaves every field as it was. The comment at the coordinate reads describes the partial overwrite and has to describe the new order instead. The Javadoc on parseJsonString gets one sentence guaranteeing no change on false. The comment in toJsonString about NaN and the null return is still accurate.

For callers, the only visible difference is the failure case. After a false return, the object now keeps its old latitude instead of holding a new one. Every success case, every returned value, and the text produced are the same. Null input behaves as before: the JSONObject constructor rejects it before any field is touched, in both versions.

A test should pin down the round trip first. Fill in all eight fields, call toJsonString, and parse the result into a fresh GeoInfo. All eight values should match. The test should also compare the text to the current output for a fixed object, so the key names are locked.

A second test should pin down atomic failure. Set known coordinates and strings, then parse text with a valid latitude and a missing longitude, and separately text with a non-numeric longitude. Both should return false and leave every field unchanged. A third case should parse text with only the coordinates and confirm that every string becomes "".

@@ -1,8 +1,8 @@
 /*
  * Holds the place attached to a tweet and turns it into JSON text and back. toJsonString writes
  * all eight fields under snake-case keys. parseJsonString reads that text back: it needs both
- * coordinates and takes every other key as optional. A parse that fails partway can leave some
- * fields already overwritten, as noted at the coordinate reads.
+ * coordinates and takes every other key as optional. Both directions name the keys through the
+ * same constants, and a parse that fails leaves every field as it was.
  */
 package com.nd.weibo.buss.type;
 
@@ -16,6 +16,20 @@
 public class GeoInfo implements BaseType {
 
 	private static final long serialVersionUID = -4431770981413376617L;
+
+	/**
+	 * The JSON keys, shared by toJsonString and parseJsonString so the two directions cannot
+	 * drift apart. They match GeoParser's keys and text already passed around, so they must not
+	 * change.
+	 */
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_MORE = "more";
 
 	/**
 	 * Both coordinates read as 0.0 until they are set or parsed.
@@ -101,9 +115,14 @@
 		try {
 			// org.json rejects NaN or infinite doubles with a JSONException, so a coordinate such
 			// as Double.NaN sends control to the catch.
-			obj.put("latitude", latitude).put("longitude", longitude).put("city", city)
-					.put("province", province).put("city_name", cityName).put("province_name", provinceName)
-					.put("address", address).put("more", more);
+			obj.put(KEY_LATITUDE, latitude)
+					.put(KEY_LONGITUDE, longitude)
+					.put(KEY_CITY, city)
+					.put(KEY_PROVINCE, province)
+					.put(KEY_CITY_NAME, cityName)
+					.put(KEY_PROVINCE_NAME, provinceName)
+					.put(KEY_ADDRESS, address)
+					.put(KEY_MORE, more);
 		} catch (JSONException e) {
 			// Callers get null, never partial text, and must check for it.
 			return null;
@@ -113,25 +132,29 @@
 
 	/**
 	 * Reads what toJsonString writes; false if the text is not a JSON object with coordinates.
+	 * Every read that can fail happens before any field is set, so a false return leaves this
+	 * GeoInfo unchanged.
 	 */
 	public boolean parseJsonString(String jsonStr) {
 		try {
 			// Text that is not a JSON object throws here, and the method returns false with no
 			// field changed.
 			JSONObject obj = new JSONObject(jsonStr);
-			// getDouble throws when the key is absent or not numeric. A missing latitude returns
-			// false before any change, but a missing longitude returns false after latitude is
-			// already overwritten.
-			latitude = obj.getDouble("latitude");
-			longitude = obj.getDouble("longitude");
-			// optString gives "" for an absent key, so a successful parse replaces every old
-			// string, even those the text leaves out.
-			city = obj.optString("city");
-			province = obj.optString("province");
-			cityName = obj.optString("city_name");
-			provinceName = obj.optString("province_name");
-			address = obj.optString("address");
-			more = obj.optString("more");
+			// getDouble throws when the key is absent or not numeric. Both coordinates are read
+			// before either field is set, so a missing latitude or longitude returns false with
+			// no field changed.
+			double newLatitude = obj.getDouble(KEY_LATITUDE);
+			double newLongitude = obj.getDouble(KEY_LONGITUDE);
+			latitude = newLatitude;
+			longitude = newLongitude;
+			// optString never throws and gives "" for an absent key, so a successful parse
+			// replaces every old string, even those the text leaves out.
+			city = obj.optString(KEY_CITY);
+			province = obj.optString(KEY_PROVINCE);
+			cityName = obj.optString(KEY_CITY_NAME);
+			provinceName = obj.optString(KEY_PROVINCE_NAME);
+			address = obj.optString(KEY_ADDRESS);
+			more = obj.optString(KEY_MORE);
 			return true;
 		} catch (JSONException e) {
 			return false;
